Requests can only turn handlers off wholesale today: the URI flags skip all handlers, all pre or post handlers, or all cache handlers at once. A caller that needs to bypass one configured handler, such as a slow audit step during a bulk import, has to drop every other handler too, including validation and normalization. Callers should be able to name individual handlers from handlers.yml (as "SimpleClassName.methodName") in a "skip.handler.methods" URI attribute. Those handlers are then not run for that request, and every other handler runs exactly as before.

Every place that runs a configured handler works the same way. It takes a "SimpleClassName.methodName" string from one of the four maps loaded from handlers.yml and looks it up in extendedDBFunctionsCache. If the lookup fails it throws "Handler method '...' not found.", and otherwise it invokes the method with a null target. Column-level handlers go through invokeHandlerMethods for rows and invokeHandlerMethodsForMessageBuilder for builders. Resource-level handlers are run inline in three loops: the pre-action loop that feeds hInfo.setRow, the cache-action loop, and the post-action loop. The only ways a request can influence any of this are the boolean URI attributes such as skip.all.handlers, skip.pre.handlers and skip.cache.handlers, and each of those switches off a whole family.

That is the gap. Those flags are all-or-nothing, so a request cannot keep the validating and normalizing handlers on a resource while bypassing one expensive or side-effecting handler. The handler names are already stable, user-visible strings, because they are exactly what people write in handlers.yml. That makes them the natural thing for a caller to list.

I will read a new URI attribute, "skip.handler.methods", through one private helper, isHandlerSkipped(uri, name). The existing flags are read with String.valueOf(uri.getAttribute(...)), so attributes arrive either as strings or as other objects. The helper accepts a comma-separated string such as "Handlers.trim,Handlers.audit", trims each entry and compares exactly. It also accepts a Collection of names, because a programmatic caller is more likely to set a list than to build a joined string. That case needs java.util.Collection imported. The helper returns false for a null URI or a missing attribute. Calls without a URI, such as the DataObject-wide applyExtendedDBFunctions and applyExtendedDBPostActionFunctions variants, therefore behave exactly as today.

I considered filtering the lists once, before any loop, or rewriting the maps per request. The maps are static and shared by the whole class loader, so mutating them is out. Copying and filtering the inner list at each lookup site would touch the same number of places and allocate on every row. A per-iteration check keeps each site to a single `continue`.

The check goes after the existing "not found" test and before the invocation. That order is deliberate. A handler that is misspelt in handlers.yml still fails loudly even when a request happens to skip it, so skipping never hides a configuration error. The flip side is that a misspelt name in the skip attribute simply matches nothing and the handler runs. I think that is the safer failure.

At resource level, skipping is harmless. In the pre-action loop all handlers share one HandlerInfo, and the next handler sees hInfo.getRow() from the previous one. A skipped handler leaves that row untouched, and if every handler is skipped, row = hInfo.getRow() is the row that came in. The cache and post loops ignore return values, so skipping just means the call does not happen. In the post loop the `continue` sits inside the for loop, inside the outer try, so the failure policy tied to throwPostActionException and AccountsTransactionManager is unaffected.

The column helpers need more care, because both end by writing hInfo.getColumnValue() back to the row or builder, the row helper unconditionally and the builder helper whenever the value is non-null. invokeHandlerMethods is entered with the HandlerInfo built from changedColmVal, and in the pre path that value comes from changedColumns. For a column the request did not change, it is null. Today that is fine because some handler always runs and its result, or the row's current value, replaces it. If every handler for the column were skipped, the unconditional write would set the column to null. The message-builder helper has a milder version of the same problem: writing back the value read with getField could mark an unset singular field as set with its default.

So both helpers track whether any handler was attempted, and the final write happens only in that case. In invokeHandlerMethods I set the flag after the skip check and before the try. A post-action handler whose failure is tolerated through `continue` still counts as attempted, and the write-back happens just as it does today. The comment above that write currently says it "runs even when some handlers were skipped", which becomes ambiguous, so I reword it to separate tolerated failures from handlers skipped by request. I update the builder's closing comment in the same way. Column handlers get the URI from hInfo.getURI(), which invokeHandlerMethods already calls. The builder HandlerInfo is constructed with the URI, so it probably returns it there too.

The name-based exception and automation hooks (ExceptionHandler.handleExceptionFor..., AutomationHandler.handleAutomationFor...Action) are not listed in handlers.yml, and they already have their own skip flags, so I leave them alone. The storage-size handler stays as it is for the same reason.

Here is an example. The pre-action config maps ".EMAIL" to [Handlers.trim, Handlers.lower] for POST, and the row's EMAIL is " A@B ". With skip.handler.methods set to "Handlers.lower", both handlers run today and the stored value is "a@b". Under the new lines only trim runs and the value is "A@B". With the attribute set to "Handlers.trim, Handlers.lower", both are skipped, nothing is written back, and EMAIL stays " A@B ".

A second example: on a PUT that does not change NAME, with a ".NAME" handler skipped, the old unconditional write would have been reached with a null column value if skipping had been bolted on naively. With the flag, NAME keeps its stored value. Without the attribute, every path goes through the same lookups, invocations and write-backs as before.

Tests should pin down several cases. Absent, null and empty attributes change nothing. Both string and collection forms skip the named handler and only that one, with whitespace around names tolerated. Skipping every column handler leaves the row value and the builder field untouched, including an unset singular field. A resource-level pre chain with a middle handler skipped passes the earlier handler's row to the later one. A misconfigured name still throws "not found" even when it is also listed as skipped.

@@ -34,6 +34,7 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -246,6 +247,11 @@
 					Method m = extendedDBFunctionsCache.get(ms);
 					if(m==null) {
 						throw new Exception("Handler method '"+ms+"' not found.");
+					}
+					// A handler named in the URI's skip.handler.methods attribute is not run; the
+					// next handler sees the row unchanged.
+					if(isHandlerSkipped(uri, ms)) {
+						continue;
 					}
 					try {
 						// The DataObject is locked for the call and unlocked in finally, even when
@@ -369,6 +375,9 @@
 					if(m==null) {
 						throw new Exception("Handler method '"+ms+"' not found.");
 					}
+					if(isHandlerSkipped(uri, ms)) {
+						continue;
+					}
 					try {
 						m.invoke(null, hInfo);
 					}
@@ -408,11 +417,16 @@
 		if(methods == null || methods.isEmpty()) {
 			return;
 		}
+		boolean invoked = false;
 		for(String mStr : methods) {
 			Method m = extendedDBFunctionsCache.get(mStr);
 			if(m==null) {
 				throw new Exception("Handler method '"+mStr+"' not found.");
 			}
+			if(isHandlerSkipped(hInfo.getURI(), mStr)) {
+				continue;
+			}
+			invoked = true;
 			try {
 				Object result = m.invoke(null, hInfo);
 				if (result == null) {
@@ -435,10 +449,39 @@
 			}
 		}
 		// The final column value is written to the builder once, after all handlers have run. The
-		// proto field must be findable by the lower-case column name. A null value leaves the field as it is.
-		if (hInfo.getColumnValue() != null) {
+		// proto field must be findable by the lower-case column name. A null value, or a column whose
+		// handlers were all skipped by request, leaves the field as it is.
+		if (invoked && hInfo.getColumnValue() != null) {
 			hInfo.getMessageBuilder().setField(hInfo.getMessageBuilder().getDescriptorForType().findFieldByName(columnName.toLowerCase()), hInfo.getColumnValue());
 		}
+	}
+	/**
+	 * True when the URI's skip.handler.methods attribute names this handler. The attribute may hold
+	 * a comma-separated string such as "Handlers.trim,Handlers.audit" or a collection of such names;
+	 * each name is trimmed and matched exactly against the configured "SimpleClassName.methodName".
+	 */
+	private static boolean isHandlerSkipped(URI uri, String handlerName) {
+		if(uri == null || handlerName == null) {
+			return false;
+		}
+		Object skipped = uri.getAttribute("skip.handler.methods");
+		if(skipped == null) {
+			return false;
+		}
+		if(skipped instanceof Collection) {
+			for(Object name : (Collection<?>) skipped) {
+				if(name != null && handlerName.equals(name.toString().trim())) {
+					return true;
+				}
+			}
+			return false;
+		}
+		for(String name : skipped.toString().split(",")) {
+			if(handlerName.equals(name.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Identifier column of the URI's root resource, or null when that resource has no metadata.
@@ -566,6 +609,9 @@
 						Method m = extendedDBFunctionsCache.get(ms);
 						if(m==null) {
 							throw new Exception("Handler method '"+ms+"' not found.");
+						}
+						if(isHandlerSkipped(uri, ms)) {
+							continue;
 						}
 						try {
 							m.invoke(null, handlerInfo);
@@ -706,11 +752,17 @@
 		if (methods == null || methods.isEmpty()) {
 			return;
 		}
+		boolean invoked = false;
 		for(String mStr : methods) {
 			Method m = extendedDBFunctionsCache.get(mStr);
 			if(m==null) {
 				throw new Exception("Handler method '"+mStr+"' not found.");
 			}
+			// Handlers named in the URI's skip.handler.methods attribute are not run.
+			if(isHandlerSkipped(hInfo.getURI(), mStr)) {
+				continue;
+			}
+			invoked = true;
 			try {
 				hInfo.lockDataObject();
 				Object result = m.invoke(null, hInfo);
@@ -744,9 +796,12 @@
 				hInfo.unLockDataObject();
 			}
 		}
-		// Runs even when some handlers were skipped, writing whatever column value the HandlerInfo
-		// then holds.
-		hInfo.getRow().set(columnName, hInfo.getColumnValue());
+		// Runs when at least one handler was attempted, even if some failures were tolerated,
+		// writing whatever column value the HandlerInfo then holds. When every handler was skipped
+		// by request the row keeps its current value.
+		if (invoked) {
+			hInfo.getRow().set(columnName, hInfo.getColumnValue());
+		}
 	}
 	
 	/**
